Verify on the OTP screen misjudges what is in the four boxes. A whole code pasted into one box is refused because the other three are empty, while letters or extra digits are sent off for verification although they cannot be a four-digit code. Verify should accept the code whenever the boxes together hold exactly four digits, read in order, ignoring whitespace, and refuse everything else with the existing message. After a refusal the cursor should land on the first box that needs correcting, with its content selected. Resend should still empty all four boxes.

The verify branch reads each of the four boxes, trims it, and asks only whether any of the four strings is empty. If none is, it glues them together and launches verification with the result. So the check concerns the boxes one at a time and never the code that comes out of them, which is the thing that matters to the user and to whoever receives it.

That goes wrong in two directions. Suppose the boxes hold "1234", "", "" and "", which is what a paste into the first box looks like. The present condition sees that secondDigit has length 0 and shows "Enter a valid otp", although a complete code is on the screen. Under the new lines joinDigits walks all four boxes, collects 1, 2, 3 and 4, finds that the count equals the number of boxes, and returns "1234", which is stored and sent.

The other direction is "12", "3", "4", "5". No box is empty, so today the joined string is "12345" and a verification is launched for a code with five digits. Likewise "1", "x", "3", "4" goes out as "1x34". Neither can be right on a screen made of four digit boxes, and the user gets a round trip instead of an immediate answer. With the new lines the first gives five digits against four boxes and the second meets a character that is neither digit nor whitespace, so both come back as null and take the existing snackbar path.

I considered keeping the per-box condition and adding a special case for a full code in the first box. That leaves odd gaps: a paste into the third box would still be refused, and so would "12", "", "3", "4", where a quick typist puts two digits in one box. Counting the digits over all boxes covers these with one rule. Since the boxes are always read one to four, four digits can only ever give one code, so there is no ambiguity to settle.

The opposite choice, demanding exactly one digit in every box, would stop the malformed codes but keep refusing pastes. It is the stricter rule, yet it protects nothing the total count does not already protect, because what gets submitted is the joined string and not the layout of the boxes.

Whitespace needs care because the present code trims each box. I want " 1" to keep counting as 1, and a box holding only a space to keep counting as empty. Skipping both Character.isWhitespace and Character.isSpaceChar characters covers the ordinary space and the non-breaking one, which I believe is the same set the Kotlin trim uses. It also lets a pasted "12 34" through as "1234", which trimming the ends alone would not do. With that, StringsKt has no remaining use in the verify branch and its import can go.

For digits I use Character.isDigit and not a comparison with '0' to '9'. Someone typing digits of another script gets them sent as typed today, and I do not want to start refusing them as a side effect. Whether the receiving side understands them is a separate matter that this change leaves exactly where it is.

A refusal that only shows a message leaves the user hunting for the wrong box, more so now that the rule is about the total. So on refusal I focus the first box that does not hold exactly one digit and select its content, so that the next keystroke replaces it. For "12", "3", "4", "5" that is the first box; for "1", "x", "3", "4" it is the second. The same joinDigits call answers the question when it is given a single field, because one field then has to yield exactly one digit. There is always such a box after a refusal: if every box had exactly one digit, the joined code would have been accepted.

The keyboard is still hidden on both paths, after the focus is set. I expect hideKeyboard to leave the focus alone, but that has to be checked; if it clears the focus, the cursor placement would have to follow it. Similarly, if the layout limits a box to one character, a paste is cut before the click handler ever runs, and the single-box case would only pay off once that limit is lifted. The handler is correct either way.

The resend branch repeats the list of boxes in its own run of binding lookups. Since the verify branch now needs the boxes as an ordered array, I let both take it from digitFieldsOf, so the two branches cannot drift apart about which boxes make up the code. The clearing stays after the resend launch, in the same order, and the binding is still null-checked before it is used. I add no focus change there.

Nothing changes for the fragment that creates the listeners: it passes 0 for the verify button and 1 for the re-request button, and the constructor, the action values and the otpCode field are as before. An ordinary entry of "1", "2", "3", "4" gives "1234" before and after, and it is still stored on the fragment ahead of the launch. The class comment describes the verify rule, so it has to say what is accepted and what happens on refusal.

A test should pin down the accepted shapes first: one digit per box, the whole code in any single box, "12 34" in one box, and a digit with a space beside it. Then the refusals: all empty, three digits, five digits, and a letter among digits, each checking that no verification starts, that otpCode keeps its earlier value and that the expected box has the focus with its text selected. For resend, one case with all four boxes filled, checking that they end up empty, is enough.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the OTP screen, with action choosing the behaviour. For 0, it joins the four
- * digit fields into fragment.otpCode and starts verification in the view model's scope. For any
+ * Handles clicks on the OTP screen, with action choosing the behaviour. For 0, it joins the digits
+ * of the four fields into fragment.otpCode and starts verification in the view model's scope; if
+ * they do not make a four-digit code, it focuses the first field to correct instead. For any
  * other value, it restarts the countdown, requests a new code and empties the fields. All field
  * access goes through the fragment's binding, so clicks must arrive while its view exists.
  */
 package ixtara;
 
 import android.view.View;
+import android.widget.EditText;
 
 import quabevia.HomeViewModel;
 import quabevia.ResendOtpCoroutine;
@@ -16,7 +18,6 @@
 import app.systemid.CountdownState;
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.KeyboardUtils;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,30 +45,14 @@
                 int i2 = OtpFragment.$stable;
                 OtpBinding otpBinding = fragment.binding;
                 Intrinsics.checkNotNull(otpBinding);
-                String firstDigit = StringsKt.trim(otpBinding.otpOne.getText()).toString();
-                OtpBinding otpBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(otpBinding2);
-                String secondDigit = StringsKt.trim(otpBinding2.otpTwo.getText()).toString();
-                OtpBinding otpBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(otpBinding3);
-                String thirdDigit = StringsKt.trim(otpBinding3.otpThree.getText()).toString();
-                OtpBinding otpBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(otpBinding4);
-                String fourthDigit = StringsKt.trim(otpBinding4.otpFour.getText()).toString();
-                // Any field that is empty after trimming rejects the whole code, for example a
-                // field holding only a space. The snackbar is then shown and no coroutine is
-                // launched. The 0 duration is Snackbar.LENGTH_LONG.
-                if (firstDigit == null || firstDigit.length() == 0 || secondDigit == null || secondDigit.length() == 0 || thirdDigit == null || thirdDigit.length() == 0 || fourthDigit == null || fourthDigit.length() == 0) {
+                EditText[] digitFields = digitFieldsOf(otpBinding);
+                String joinedCode = joinDigits(digitFields);
+                // Without exactly four digits in total the code is rejected: the snackbar is shown
+                // and no coroutine is launched. The 0 duration is Snackbar.LENGTH_LONG.
+                if (joinedCode == null) {
+                    focusFirstFaulty(digitFields);
                     Snackbar.make(fragment.requireView(), "Enter a valid otp", 0).show();
                 } else {
-                    // Fields are joined in order one, two, three, four: "1", "2", "3", "4" gives
-                    // "1234". Nothing checks that each part is a single digit.
-                    StringBuilder otp = new StringBuilder();
-                    otp.append(firstDigit);
-                    otp.append(secondDigit);
-                    otp.append(thirdDigit);
-                    otp.append(fourthDigit);
-                    String joinedCode = otp.toString();
                     // The joined code is stored on the fragment before the launch, so the fragment
                     // keeps the last code submitted.
                     fragment.otpCode = joinedCode;
@@ -96,20 +81,52 @@
                     Intrinsics.checkNotNull(otpBinding5);
                     // The fields are cleared after the resend is launched, so the next verify
                     // starts from four empty fields.
-                    otpBinding5.otpOne.getText().clear();
-                    OtpBinding otpBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(otpBinding6);
-                    otpBinding6.otpTwo.getText().clear();
-                    OtpBinding otpBinding7 = fragment.binding;
-                    Intrinsics.checkNotNull(otpBinding7);
-                    otpBinding7.otpThree.getText().clear();
-                    OtpBinding otpBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(otpBinding8);
-                    otpBinding8.otpFour.getText().clear();
+                    for (EditText digitField : digitFieldsOf(otpBinding5)) {
+                        digitField.getText().clear();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("countdownTimerManager");
                 throw null;
         }
     }
+
+    private static EditText[] digitFieldsOf(OtpBinding binding) {
+        return new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour};
+    }
+
+    /**
+     * Joins the digits of the given fields in order, skipping whitespace. Returns null if there is
+     * any other character, or if there are not exactly as many digits as fields. The digits may
+     * sit in any field: "1234", "", "", "" gives "1234", just as "1", "2", "3", "4" does.
+     */
+    private static String joinDigits(EditText... fields) {
+        StringBuilder digits = new StringBuilder();
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return null;
+                }
+            }
+        }
+        return digits.length() == fields.length ? digits.toString() : null;
+    }
+
+    /**
+     * Focuses the first field that does not hold exactly one digit and selects its content, so
+     * that typing replaces it.
+     */
+    private static void focusFirstFaulty(EditText[] digitFields) {
+        for (EditText digitField : digitFields) {
+            if (joinDigits(digitField) == null) {
+                digitField.requestFocus();
+                digitField.selectAll();
+                return;
+            }
+        }
+    }
 }
